Opening the renew-card screen with launch data that lacks a usable card type crashes the app. With no extras at all the activity throws a NullPointerException. With extras that omit the card type, or carry a name CardType does not know, it hosts the fragment anyway, which then fails to parse the value. In all these cases the screen should simply close, showing nothing and throwing nothing. Launches that carry a known card type must behave as they do now, including an empty string for a missing account number or card digits.

The activity has one job on first creation: turn the launch intent into arguments for RalmeVikFragment and host it. Today showFragment does both without ever asking whether the launch data is usable. It wraps getIntent().getExtras() in Objects.requireNonNull three times, so an intent with no extras ends in a NullPointerException inside onCreate. The comment above those reads admits this and asks people to go through createIntent, which documents the crash but does not prevent it.

The second failure is quieter in this class and just as fatal. The card type is read with an empty string as its default, so a missing value becomes "" and is put into the fragment arguments as if it were real. The fragment reads it back with CardType.valueOf, and "" is not the name of any constant, so that call throws IllegalArgumentException. The null default the fragment supplies never applies, because the key is always present. A name that is not a constant travels the same path and ends the same way.

Two inputs make this concrete. An intent with no extras gives a NullPointerException now; with the new check, the extras are null, no arguments are built and the activity finishes. An intent with account number "1234" and digits "5678" but no card type currently yields a bundle holding "1234", "5678" and "", and the fragment throws on the last one. After the change the card type reads as null, matches no constant, and the activity finishes before any fragment exists.

I want the decision made here and not in the fragment, because the activity owns the launch contract and is the thing that has to go away when the contract is broken. Substituting some default CardType would avoid the crash too, but createIntent says the type configures the delivery screen, so a guess could take the user through a renewal set up for the wrong card. Closing is the honest result. I add no message, since there is no text for one in this class and inventing wording is a separate decision.

For the check itself I compare the received name with type.name() for each CardType value. That mirrors createIntent, which stores cardType.name(), so whatever the factory writes is accepted by construction. Catching the exception from valueOf would work as well, but null and unknown names raise different exceptions there, while a plain equals against each constant treats both as no match.

The account number and card digits stay lenient on purpose. With a known card type and neither of those extras, the bundle holds "" for both today, and it still does afterwards. I have no evidence that an empty value is wrong for the fragment, so rejecting it would change behaviour beyond the crash. CardsFragment starts this activity too, and since createIntent keeps its signature and its extras, that launch needs no adjustment.

Splitting the work follows from this: one method reads the arguments and returns null when the card type is unusable, and showFragment only hosts what it is given. onCreate then chooses between finishing and showing. All of it stays inside the savedInstanceState == null branch, so a recreated activity still leaves its fragment to the framework's restore, with arguments that passed the check the first time. Once extras are tested once, Objects has no remaining use and its import goes, along with the comment about requireNonNull throwing. The class Javadoc should state that the activity can close itself, since someone launching it would notice.

Tests should pin the boundary from both sides. An intent without extras, one without a card type, and one with an unknown name should each leave the activity finishing with no fragment in android.R.id.content. An intent from createIntent should host the fragment with the same three strings for every CardType value, which also guards the name comparison. One more case, a known type without account number or digits, should confirm that both arguments are still "" and the screen stays open.

@@ -7,13 +7,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
-
 import tech.ralrofen.datamodule.app.models.CardType;
 
 /**
  * Entry point for the renew-card flow.
  * Hosts {@link RalmeVikFragment} and provides a factory method for launching it.
+ * Closes itself without showing anything when the launch intent does not name a known
+ * {@link CardType}.
  */
 public class RalmeVikActivity extends AppCompatActivity {
 
@@ -25,7 +25,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      showFragment();
+      final Bundle args = readArguments();
+      if (args == null) {
+        // The fragment cannot work without a card type, so there is nothing to show.
+        finish();
+        return;
+      }
+      showFragment(args);
     }
   }
 
@@ -45,18 +51,39 @@
         .putExtra(CARD_TYPE, cardType.name());
   }
 
-  private void showFragment() {
-    // requireNonNull throws if the activity is started without extras, so launch it through
-    // createIntent.
-    final String accountNumber = Objects.requireNonNull(getIntent().getExtras()).getString(ACCOUNT_NUMBER, "");
-    final String cardDigits = Objects.requireNonNull(getIntent().getExtras()).getString(CARD_DIGITS, "");
-    final String cardType = Objects.requireNonNull(getIntent().getExtras()).getString(CARD_TYPE, "");
+  /**
+   * Collects the fragment arguments from the launch intent.
+   *
+   * @return Arguments for the fragment, or null when the intent names no known card type.
+   */
+  private Bundle readArguments() {
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null || !isKnownCardType(extras.getString(CARD_TYPE))) {
+      return null;
+    }
+
+    final String accountNumber = extras.getString(ACCOUNT_NUMBER, "");
+    final String cardDigits = extras.getString(CARD_DIGITS, "");
+    final String cardType = extras.getString(CARD_TYPE);
 
     final Bundle args = new Bundle();
     args.putString(ACCOUNT_NUMBER, accountNumber);
     args.putString(CARD_DIGITS, cardDigits);
     args.putString(CARD_TYPE, cardType);
 
+    return args;
+  }
+
+  private static boolean isKnownCardType(String name) {
+    for (final CardType type : CardType.values()) {
+      if (type.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showFragment(Bundle args) {
     final Fragment fragment = new RalmeVikFragment();
     fragment.setArguments(args);
     // The fragment fills android.R.id.content, so this activity needs no layout of its own.
